The marker tests cover finding, choosing, connecting and registering a marker, but not getting it back once it is lost. Nothing checks that a marker switched off and on again is reconnected without a tap, or that a registered marker keeps reporting its battery afterwards. Nothing checks that Bluetooth switched off mid-connection drops the marker and that switching it on brings it back. Nothing checks that a stronger stranger, seen while the saved marker is off, is not adopted instead. These are the situations players meet on the course, so they need coverage.

The tests today follow the marker forwards only. A marker is powered on, the screen is launched, and `until` advances the phone clock until a mode, a text or a connection state appears. There is one backwards step. In the CLIP_ON test the link drops within 600 ms and is then awaited again. In the same test, `powerOff` ends things, and the test stops once the link is gone and `getConnectionState` is no longer 2. Losing the marker in other ways is never followed by anything. A marker whose battery is pulled, Bluetooth toggled while the marker is connected, or the saved marker going quiet while another one is nearby: none of these is exercised.

The behaviour these cases depend on is already half pinned elsewhere, and that is why they fit here. `nothingFoundUntilAMarkerIsSwitchedOn` shows that scanning carries on after a failed search and picks up a marker switched on later. `savedMarkerWinsOverAStrongerOne` shows that the saved MAC beats a stronger signal when both are seen in the same scan. `bluetoothOffAndOnReachTheMainScreen` shows that switching Bluetooth back on sets `autoConnect`. None of them goes on to check that a connection actually returns. That last step is what a user notices.

I want one notion of being connected shared by all the new tests. The clip-on test waits for `marker.linked() && main.getConnectionState() == 2`. The back-press test waits for `main.getConnectionState() == 2` alone, without ever holding the marker. For reconnection tests the pairing matters. Right after a power cycle the activity could still report state 2 from before the drop, or the fake marker could be linked while the activity has not yet caught up. So I add a small private `connected(Marker)` that requires both, and I use it everywhere a test waits for the connection. For the back-press test this means keeping the marker in a variable. Its wait then also requires the link. That only sharpens it: under the present line a stale state of 2 with the marker unlinked would pass, and under the new line it would not. The clip-on test waits for exactly the same condition as before, now written through the helper.

I considered a second helper that powers the marker off and waits until the link is gone. The clip-on test's tail uses a fixed `phone.run(1000)` before asserting the drop, though. Wrapping that in `until` would stretch the allowance from 1000 ms of phone time to as much as 20 s, which loosens the check. So the new tests copy the existing pattern exactly: `powerOff`, then `phone.run(1000)`, then assert that the marker is unlinked. They hold the app to the same 1000 ms the clip-on test already expects.

The first new case starts with A at -60, powered before launch and awaited until connected. It switches A off, confirms the drop within 1000 ms and that the state is no longer 2, switches A on again, and waits until it is connected. It then checks that `getDeviceAddress` is still A and that the SmartMarker preferences still hold A under MAC. The connect test already shows that connecting stores the address there, so a reconnection that quietly cleared or replaced it would be caught. It relies on `powerOn` being callable again after `powerOff` on the same fake marker. That is probably so, since `powerOff` is only meant to simulate the switch, but it still has to be checked against the fake.

The second case goes through `courseView`, so the marker is registered with the stub server, sends status every 1000 ms, and the screen has reached mode 41. After the same power cycle and reconnection it checks that `txt_course_setting` is still on screen. It then sends `battery(10, 2150).status()` and expects the battery text to read "10" within 100 ms, as the battery test does before any drop. This catches a reconnection that links at the Bluetooth level but never resubscribes to the marker's packets. There, `connected` would pass while nothing the marker sends reaches the screen. I deliberately do not assert mode 41 after the reconnect. The mode the activity passes through while relinking is not pinned anywhere, and the course-view text is what the player sees.

The third case toggles Bluetooth while connected. It needs the marker at state 2 first, then calls `bluetooth(false)`. That helper already sends TURNING_OFF and OFF and runs 100 ms, so the receivers have reacted by the time the checks run. The test expects "off" in `tv_bluetooth`, a state other than 2, and the ACTION_REQUEST_ENABLE request. That request is refused with RESULT_CANCELED, as the existing Bluetooth test does, so the next started activity is consumed in the same way. Then `bluetooth(true)` should set `autoConnect`. The new part is the wait for `connected(marker)` followed by the address check. I do not assert `marker.linked()` is false after Bluetooth goes off. Whether the fake marker notices the phone's adapter switching off depends on the fake, and the app-side state is what matters. If the link never dropped in the fake, `connected` after switching on still holds, and the app-side checks carry the test.

The fourth case is the stranger. A at -70 is powered alone, connected and so saved. It is switched off and the drop waited out. Then B at -50 is switched on before A comes back. Under the present tests this sequence is never run. The only saved-versus-stronger check has both markers appear together in a running scan, where A at -70 beats B at -50 because it is saved. Here A's return is what the test waits for. The expected outcome is A connected, `stranger.linked()` false, `getDeviceAddress` equal to A, and MAC still A. If the app took the strongest marker it saw while relinking, B's -50 would win over A's -70: the link would go to B, and A might even be overwritten in the preferences. `changeMarkerForgetsTheSavedOneAndAdoptsTheOneFound` shows that overwriting the MAC is meant to need the bt_serial tap.

An edge in that case is ordering. Because B is on before A returns, the app may briefly show `state_search_different`, as in the change-marker test. I do not assert against that text. The player may well be told a different marker is nearby. The point is only that the app does not switch to it by itself. The test then relies on scanning continuing until A appears, which the nothing-found test suggests is the app's habit, though that has to be confirmed for this path.

The timing follows the file's rules. Every wait for a connection goes through `until`, with up to 1000 rounds of 20 ms phone time and 10 ms real sleep, because the scan and connect threads need real time as well as phone time. The short fixed runs of 100 ms and 1000 ms are only used where an existing test already uses the same length for the same kind of reaction. No new test asserts a negative over a long window. The stranger check reads `linked()` once, right after A is connected. By then the choice is already made, and a 10 s wait for something that should never happen would make the suite slow.

Names and shared pieces stay as they are. `launch`, `destroy`, `courseView`, `bluetooth`, `until` and the addresses A and B are used unchanged. `tearDown` still destroys any controller a test leaves running, so none of the new tests needs its own cleanup. The class comment currently lists finding, connecting, registering and hearing the marker. I extend it to mention getting the marker back after it is lost, so it still describes what the class covers.

Nothing in the application code changes, and no check in the existing tests is loosened. The back-press test's wait gains a condition, and the clip-on test's wait is the same condition written through the helper.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finding, connecting, registering and hearing the marker, through MainActivity's modes. */
+/**
+ * Finding, connecting, registering and hearing the marker, through MainActivity's modes, and
+ * getting it back after it is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMarkerTest {
     /**
@@ -199,7 +202,7 @@
         marker.event(Marker.CLIP_ON);
         phone.run(600);
         assertFalse(marker.linked());
-        assertTrue(until(() -> marker.linked() && main.getConnectionState() == 2));
+        assertTrue(until(() -> connected(marker)));
         phone.run(100);
 
         // SHAKE_Z is answered with a packet of type 1.
@@ -212,6 +215,58 @@
         phone.run(1000);
         assertFalse(marker.linked());
         assertNotEquals(2, main.getConnectionState());
+    }
+
+    @Test
+    public void markerSwitchedOffAndOnAgainIsReconnectedAndStaysSaved() throws Exception {
+        Marker marker = new Marker(A, -60).powerOn();
+        launch();
+        assertTrue(until(() -> connected(marker)));
+        // Switching the marker off drops the link within 1000 ms of phone time, as in the CLIP_ON
+        // test; switching it back on must bring the same marker back without any tap.
+        marker.powerOff();
+        phone.run(1000);
+        assertFalse(marker.linked());
+        assertNotEquals(2, main.getConnectionState());
+        marker.powerOn();
+        assertTrue(until(() -> connected(marker)));
+        assertEquals(A, main.getDeviceAddress());
+        assertEquals(A, phone.app.getSharedPreferences("SmartMarker", 0).getString("MAC", ""));
+    }
+
+    @Test
+    public void registeredMarkerSwitchedOffAndOnAgainStillReportsItsBattery() throws Exception {
+        phone.server(0);
+        Marker marker = courseView();
+        marker.powerOff();
+        phone.run(1000);
+        assertFalse(marker.linked());
+        marker.powerOn();
+        assertTrue(until(() -> connected(marker)));
+        assertTrue(Phone.texts(main).contains(main.getString(R.string.txt_course_setting)));
+        // A status sent after the reconnect must still be read, so the battery text follows it.
+        TextView battery = main.findViewById(R.id.tv_battery);
+        marker.battery(10, 2150).status();
+        phone.run(100);
+        assertEquals("10", battery.getText().toString());
+    }
+
+    @Test
+    public void strangerSwitchedOnWhileTheSavedMarkerIsOffIsNotAdopted() throws Exception {
+        Marker saved = new Marker(A, -70).powerOn();
+        launch();
+        assertTrue(until(() -> connected(saved)));
+        saved.powerOff();
+        phone.run(1000);
+        assertFalse(saved.linked());
+        // B is stronger and comes on first, but only the saved marker may come back without the
+        // user choosing another one with bt_serial.
+        Marker stranger = new Marker(B, -50).powerOn();
+        saved.powerOn();
+        assertTrue(until(() -> connected(saved)));
+        assertFalse(stranger.linked());
+        assertEquals(A, main.getDeviceAddress());
+        assertEquals(A, phone.app.getSharedPreferences("SmartMarker", 0).getString("MAC", ""));
     }
 
     @Test
@@ -254,10 +309,29 @@
     }
 
     @Test
+    public void bluetoothOffWhileConnectedDropsTheMarkerAndOnBringsItBack() throws Exception {
+        Marker marker = new Marker(A, -60).powerOn();
+        launch();
+        assertTrue(until(() -> connected(marker)));
+        TextView state = main.findViewById(R.id.tv_bluetooth);
+        bluetooth(false);
+        assertEquals("off", state.getText().toString());
+        assertNotEquals(2, main.getConnectionState());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(main).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+
+        // Once Bluetooth is back, autoConnect must lead to the same marker without any tap.
+        bluetooth(true);
+        assertTrue(main.autoConnect);
+        assertTrue(until(() -> connected(marker)));
+        assertEquals(A, main.getDeviceAddress());
+    }
+
+    @Test
     public void backTwiceStopsTheLoggerAndLeavesWithTheMarkerForTheWakeUpService() throws Exception {
-        new Marker(A, -60).powerOn();
-        launch();
-        assertTrue(until(() -> main.getConnectionState() == 2));
+        Marker marker = new Marker(A, -60).powerOn();
+        launch();
+        assertTrue(until(() -> connected(marker)));
         // The first back press only shows the press-twice toast; the second finishes main and
         // stops the logger service.
         main.onBackPressed();
@@ -327,6 +401,13 @@
         phone.run(100);
     }
 
+    /** The marker linked and MainActivity reporting connection state 2, both at once. */
+    private boolean connected(Marker marker) {
+        // Both sides are required so that a state left over from before a drop, or a link the
+        // screen has not yet taken up, does not count as connected.
+        return marker.linked() && main.getConnectionState() == 2;
+    }
+
     private int mode() {
         // Reads the private mode field by reflection; the generic return is unboxed to int.
         return ReflectionHelpers.getField(main, "mode");
